Course requests carry the class schedule in school_time as one free-text string in the form "周一、周二、周五 10:00-11:30": weekday names joined by the full-width comma 、, a space, then a start-end time range. Every screen that edits the schedule has to assemble that string by hand and split it again to prefill the form, which invites mismatched separators. The request should be able to build school_time from a list of days plus a start and end time. It should also give back the day names and the time range of a stored value. Existing getters, setters and the sent fields must not change.

Today school_time is a plain String with a plain getter and setter, like the other fields of this request. The only description of its shape is the inline comment on the field: weekday names separated by 、, a space, then a range such as 10:00-11:30. Nothing in the class enforces or understands that shape. The step-one screen probably fills a single text box from getSchool_time(), so choosing days and times separately means joining and splitting the string in each activity. That is exactly where a half-width comma or a missing space could slip in unnoticed.

I want the knowledge of that format in one place, the request that carries it. It needs three small operations. An overload setSchool_time(List<String> days, String from, String to) joins the days with 、, appends a space, then from, a hyphen and to, and stores the result in the existing field. schoolDays() splits the stored value back into day names, and schoolHours() returns the part after the space.

I deliberately avoid the get prefix for the two readers and add no new fields or constants. This request is probably serialized into the form that is posted for each step. A bean-style serializer would pick up a getSchoolDays() as an extra property, and a reflective one might pick up extra fields, which would change what the server receives. A setter taking three arguments is not a bean property, so reusing the setSchool_time name for the builder is safe. It also reads naturally next to the one-argument setter, which keeps working for free text exactly as before.

For splitting I look for the last space rather than the first. The day names never legitimately contain the time range, but a hand-typed value like "周一、 周二 10:00-11:30" has a stray space after the comma. With lastIndexOf, the days part is "周一、 周二", which splits into "周一" and " 周二". Trimming each piece and dropping empty ones then yields [周一, 周二], and the hours are "10:00-11:30".

Edge cases follow from that. If school_time is null, schoolDays() returns an empty list and schoolHours() returns null. If the value has no space at all, for example "每周一上午", it is not in the documented form: the days come back empty and the hours null, and the raw text stays available through getSchool_time(). If the space is the very first character, there are no days, and the hours are everything after it. The builder keeps the order of the days it is given. It does not validate that they are weekday names or that from is before to, because the class comment already states that nothing here range-checks values.

One example under the present code: an activity calls setSchool_time("周一、周二、周五 10:00-11:30"), and getSchool_time() returns that same string, which the caller must take apart itself. Under the new code, setSchool_time(Arrays.asList("周一", "周二", "周五"), "10:00", "11:30") stores exactly that string. schoolDays() then returns [周一, 周二, 周五] and schoolHours() returns "10:00-11:30". A value like "上午" stored through the old setter gives an empty list and null from the new readers, while getSchool_time() still returns "上午".

Beyond the new methods, the file needs imports for ArrayList and List. It also needs a short doc comment on the school_time field pointing at the helpers. The class header says nothing here parses these Strings; once school_time is split, that sentence is false, so I reword it to say only school_time has join and split helpers.

A test should pin down a few cases. The builder must produce the exact documented string for three days. schoolDays() and schoolHours() must round-trip that value. A stray space after a comma must still yield clean day names. Null and space-free values must give an empty list and null. Finally, the single-argument setter and getter must behave as before.

@@ -2,19 +2,26 @@
  * Mutable holder for a course-creation request that is sent step by step. step picks which form
  * step is submitted, and the other fields carry that step's values. It has 24 fields, each with a
  * plain getter and setter and no validation. Prices, counts, times and IDs are all Strings, so
- * nothing here parses or range-checks them. The nested ZheObj, HuiObj and TuanObj are kept as
- * references.
+ * nothing here range-checks them; only school_time has helpers that join and split its
+ * "days time-range" form. The nested ZheObj, HuiObj and TuanObj are kept as references.
  */
 package com.alvovik.zforgan.business.request;
 
 import com.alvovik.zforgan.model.HuiObj;
 import com.alvovik.zforgan.model.TuanObj;
 import com.alvovik.zforgan.model.ZheObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateCurReq extends BaseRequset {
     private String id;//	String	标识
     private String title;//	String	标题
     private String address;//	String	课程地点
+    /**
+     * Built by setSchool_time(List, String, String) and read back by schoolDays() and
+     * schoolHours(). Text set through the one-argument setter is stored unchanged.
+     */
     private String school_time;//	String	上课时间（格式："周一、周二、周五 10:00-11:30"）
     private String start_time;//	String	开课时间
     private String end_time;//	String	结课时间
@@ -164,6 +171,58 @@
         this.school_time = school_time;
     }
 
+    /**
+     * Builds school_time in the documented form, e.g. days [周一, 周二, 周五] with "10:00" and
+     * "11:30" gives "周一、周二、周五 10:00-11:30". Days keep the given order.
+     */
+    public void setSchool_time(List<String> days, String from, String to) {
+        StringBuilder sb = new StringBuilder();
+        for (String day : days) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(day);
+        }
+        sb.append(" ").append(from).append("-").append(to);
+        this.school_time = sb.toString();
+    }
+
+    /**
+     * Splits the part of school_time before its last space on "、". Returns an empty list when
+     * school_time is null or has no day part.
+     */
+    public List<String> schoolDays() {
+        List<String> days = new ArrayList<String>();
+        if (school_time == null) {
+            return days;
+        }
+        int space = school_time.lastIndexOf(' ');
+        if (space <= 0) {
+            return days;
+        }
+        for (String day : school_time.substring(0, space).split("、")) {
+            if (day.trim().length() > 0) {
+                days.add(day.trim());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the part of school_time after its last space, e.g. "10:00-11:30", or null when
+     * school_time is null or has no space.
+     */
+    public String schoolHours() {
+        if (school_time == null) {
+            return null;
+        }
+        int space = school_time.lastIndexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return school_time.substring(space + 1);
+    }
+
     public String getStart_time() {
         return start_time;
     }
